Pinching an image in the viewer can turn the page instead of zooming it. The pager decides whether to take a swipe only from how far the first finger has moved since it went down. A second finger is never taken into account. So when a pinch starts on an image that is not zoomed, or on one resting against its left or right edge, spreading the fingers can look like a horizontal swipe and the pager takes over.

Screens that need it should be able to switch on an option that keeps any gesture involving two or more fingers with the image until every finger lifts. The current behaviour stays the default.

Both touch callbacks work out an offset with handleMotionEvent and then choose whether ViewPager gets the event. That offset is the first pointer's position minus the position recorded at the last ACTION_DOWN. When pagerCanScroll() is true, the event always goes to the superclass. Otherwise it goes there only if the image is at its right edge and the offset is leftward, or at its left edge and the offset is rightward. There is one more case: the offset is null and the image touches either edge.

The null case is where a second finger slips through. handleMotionEvent returns an offset only for ACTION_MOVE and ACTION_UP. For every other masked action it returns null, and ACTION_POINTER_DOWN is one of those. So when a second finger lands on an image whose onLeftSide or onRightSide is set, the pager receives the pointer-down exactly as it would a first touch.

The moves that follow are measured on pointer 0 alone. Nothing in the file notices that the gesture is now a pinch. Here is an example with pagerCanScroll() false and onLeftSide true. The first finger goes down at x=100, and the difference is null, so the superclass sees the down. The second finger goes down, the difference is again null, and the superclass sees it too. The fingers then spread, and pointer 0 drifts to x=130. handleMotionEvent gives {30, dy}, and onLeftSide with a positive x passes the test. super.onInterceptTouchEvent now gets the move and may claim the gesture. The user wanted to zoom and the page slides instead.

When pagerCanScroll() is true, which is probably the unzoomed state, it is worse. Every event of a pinch goes to the pager without any check.

The fix I want is opt-in. A screen can ask for any gesture that has had a second finger down to stay with the image until the next ACTION_DOWN starts a new gesture. The default stays off, so current screens behave as they do today. I will add a private flag that is false by default, plus a public setter and getter so a hosting screen can switch it on. A second private flag records whether the current gesture has had a second pointer. handleMotionEvent already looks at every masked action in both callbacks, so it is the natural place to keep that second flag. It clears the flag on ACTION_DOWN and sets it on ACTION_POINTER_DOWN. Its return value does not change, so for ACTION_POINTER_DOWN it still returns null.

Right after handleMotionEvent, each callback asks a small helper whether paging is held by a pinch. If so, the callback returns false before any of the edge checks. In onInterceptTouchEvent, false means the child keeps the events, and TouchImageView can then do its own scaling. In onTouchEvent, false for a non-down event does not stop delivery, so the pager simply stays out of the way.

I thought about making handleMotionEvent return a special value for multi-pointer events, or adding pointer-count checks inside each branch. Both would spread the rule across six conditions in two methods and make the already duplicated branches harder to read. A single early return placed the same way in both callbacks keeps the existing edge logic untouched when the option is off. I also thought about checking ev.getPointerCount() on each event. That would hand the gesture back to the pager as soon as one finger lifted, and the next move would then be measured against a stale origin and could page by surprise. Holding the gesture until the next ACTION_DOWN avoids that.

The release case needs care. At ACTION_UP both callbacks already call the superclass before anything else, and that call stays ahead of the new early return. So the pager still sees every ACTION_UP, even in a held gesture. That matters because the pager may have started dragging from the first finger alone, before the second finger arrived. In that case it stops receiving moves from the moment of the pointer-down, and it still gets the final up to settle its state. The header comment and the comment in handleMotionEvent both need a sentence about this, so they stay accurate.

Edge cases: the flag is reset only on ACTION_DOWN, and every new gesture starts with one, so a held gesture cannot leak into the next. Both callbacks can see the same ACTION_DOWN, but setting the flag twice does no harm. ACTION_POINTER_UP is left alone on purpose. A pinch that drops to one finger stays with the image. With the option off, the helper returns false and every path is exactly what it is today.

A test should pin down the following. With the option on and onLeftSide true, the sequence down at x=100, pointer-down, move to x=130 makes onInterceptTouchEvent return false for the pointer-down and the move. Today that move would reach the superclass. The same sequence with the option off should still reach the superclass. A fresh gesture after the pinch should be judged by the edge rules again. Finally, ACTION_UP on a held gesture must still reach the superclass.

@@ -3,7 +3,9 @@
  * mCurrentView. Both touch callbacks get the finger's offset from the last ACTION_DOWN through
  * handleMotionEvent. They pass the event to ViewPager only when the image allows paging, or when
  * the image sits against the edge the swipe moves away from. mCurrentView must be assigned before
- * any touch event arrives, because both callbacks read it unconditionally.
+ * any touch event arrives, because both callbacks read it unconditionally. When the pinch lock is
+ * switched on, a gesture in which a second finger has gone down stays with the image until the
+ * next ACTION_DOWN; the pager still receives the release so it can finish any drag it began.
  */
 package com.melnerio.wight.imageshow;
 
@@ -20,6 +22,15 @@
      */
     PointF last;
     public TouchImageView mCurrentView; // 记录正在显示的ImageView
+    /**
+     * Whether a gesture that has had a second finger down is kept away from the pager. Off by
+     * default.
+     */
+    private boolean mPinchLocksPaging = false;
+    /**
+     * Set once a second pointer goes down, cleared at the next ACTION_DOWN.
+     */
+    private boolean mMultiPointerGesture = false;
 
     public ImageShowViewPager(Context context) {
         super(context);
@@ -30,16 +41,37 @@
     }
 
     /**
+     * Keeps multi-finger gestures, such as a pinch, with the image instead of letting them turn the
+     * page.
+     */
+    public void setPinchLocksPaging(boolean pinchLocksPaging) {
+        mPinchLocksPaging = pinchLocksPaging;
+    }
+
+    public boolean isPinchLocksPaging() {
+        return mPinchLocksPaging;
+    }
+
+    private boolean isPagingHeldByPinch() {
+        return mPinchLocksPaging && mMultiPointerGesture;
+    }
+
+    /**
      * 计算手指相对按下位置的移动距离，用于判断图片放大时是否交给父组件ViewPager处理touch事件
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         // Returns null for ACTION_DOWN and for any action other than move or up, and callers treat
         // null as no movement yet; for example, a down at x=100 followed by a move to x=60 gives
-        // {-40, dy}.
+        // {-40, dy}. It also records whether a second finger has gone down since the last
+        // ACTION_DOWN.
         float[] difference = null;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(ev.getX(0), ev.getY(0));
+                mMultiPointerGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiPointerGesture = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -61,6 +93,10 @@
             super.onTouchEvent(ev);
         }
         float[] difference = handleMotionEvent(ev);
+        if (isPagingHeldByPinch()) {
+            // A second finger went down during this gesture, so the zoomable image keeps it.
+            return false;
+        }
         if (mCurrentView.pagerCanScroll()) {
             handled = super.onTouchEvent(ev);
         } else {
@@ -87,6 +123,9 @@
             super.onInterceptTouchEvent(ev);
         }
         float[] difference = handleMotionEvent(ev);
+        if (isPagingHeldByPinch()) {
+            return false;
+        }
         if (mCurrentView.pagerCanScroll()) {
             handled = super.onInterceptTouchEvent(ev);
 
